When a mobility statistics request fails, the dashboard gets an empty set of rows, exactly as it does when the request succeeds but there is no data. The error message from the repository is thrown away, so the screen cannot tell the user that something went wrong and can only look empty.

Please let the dashboard find out that a request failed, for which category and with what message. It should also be able to ask again for the category currently selected. Screens that only watch the rows must keep getting what they get today.

The gap is in onFailed. It receives a message from the repository, ignores it and posts Event(emptyArray()) to _stats. The comment there says so openly: observers get the same empty array as for a successful response with no data. A user whose connection dropped therefore sees the same thing as a user who has no recorded steps, and in the first case trying again would help.

Take the step category as an example, with the repository calling onFailed("timeout"). Under the present lines, stats delivers an Event holding an array of length 0, and "timeout" is lost. Under the new lines, stats still delivers that empty array, and statsFailure also delivers a StatsFailure whose category is the step category and whose message is "timeout". When a request succeeds with no data, onFailed never runs, so statsFailure stays silent. That silence is how an observer tells the two cases apart.

I considered changing the type that stats carries, so that one stream would hold either rows or an error. That would be tidy in isolation, but stats is public and typed as LiveData<Event<Array<MobilityStatData>>>, so every observer of it would have to change at the same time. A second LiveData beside it costs a few lines and leaves existing observers alone. For the same reason I keep posting the empty array on failure: a screen that clears its list on that value, as MobilityStatsFragment probably does, must not start keeping old rows.

The order of the two posts matters. A screen with an error text will probably hide that text whenever rows arrive, because rows normally mean success. If the failure went out first, the empty array behind it would hide the text at once. Posting the rows first and the failure second leaves the error as the last thing such a screen handles. Both use postValue, as the existing call does, so onFailed can still run on any thread. One limit comes with postValue: if several values are posted before the main thread gets to them, only the last one per LiveData is delivered. For two quick failures that means the newer message wins, which I find acceptable.

The failure has to name its category, and a bare string would not be enough. A request is asynchronous, so the user can pick step, then switch to distance, and the step request can fail afterwards. The categoryModel captured by the callback is the one that was requested, so I put that into StatsFailure. An observer can compare it with selectedCategory and decide whether the message still concerns what is on screen. I do not filter late failures inside the view model, because the empty array is posted for them today as well, and suppressing only one of the two would make the streams disagree.

For asking again, I add retrySelectedCategory, which reads selectedCategory and passes it to selectCategory. The fragment already calls selectCategory with an item, so it could hold on to that item and repeat the call itself. However, the view model already holds the selection and is the better place to keep it, since a second copy in the view could drift from it. Going through selectCategory also means there is only one way to send the request. It writes the same category back into selectedCategory, so isCompareButtonVisible gives the same answer before and after a retry.

The retry deliberately follows the current selection and not the last failed category. If step fails after the user has moved to distance, retrying step through selectCategory would switch the selection back without the user asking for it. selectedCategory is nullable and starts out as null, so the method returns false and sends nothing in that case. When it does send a request it returns true, which lets a caller decide whether to show progress.

StatsFailure is a small data class nested in the view model, because nothing outside this screen has a reason to create one, and nesting avoids a clash with other names in the package. Being a data class, it can be compared directly in a test. The header comment counts two results and lists who reads selectedCategory, and both statements would become false, so I rewrite that part. Nothing changes on screen until the fragment observes statsFailure and offers a retry, which is separate work.

A test should drive onFailed with "timeout" and check that stats gets an empty array and that statsFailure gets the requested category with that exact message, in that order. A second test should switch the selection before the failure arrives and check that the failure still names the earlier category. A third should call retrySelectedCategory with no selection and expect false and no request. SelteRoClient is called statically elsewhere in this class, so these tests probably need a way to stub it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the mobility statistics dashboard: fetchData publishes three fixed
  * categories, and selectCategory requests statistics for one of them and publishes the resulting
- * rows. Both results go out through LiveData wrapped in Event and are sent with postValue, so the
- * repository callback can post from any thread. selectedCategory is the state they share:
- * selectCategory writes it and isCompareButtonVisible reads it, so the button check follows the
- * last selection.
+ * rows. A request that fails publishes an empty array of rows and then a StatsFailure. All results
+ * go out through LiveData wrapped in Event and are sent with postValue, so the repository callback
+ * can post from any thread. selectedCategory is the shared state: selectCategory writes it, while
+ * isCompareButtonVisible and retrySelectedCategory read it, so the button check and a retry both
+ * follow the last selection.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.dashboard.statistics
 
@@ -26,6 +27,12 @@
 
 class MobilityStatsViewModel @Inject constructor(): ViewModel() {
 
+    /**
+     * Describes a statistics request that failed: the category that was requested and the message
+     * as the repository passed it on.
+     */
+    data class StatsFailure(val category: CategoryModel, val message: String)
+
     private val _categories = MutableLiveData<Event<Array<CategoryModel>>>()
     val categories: LiveData<Event<Array<CategoryModel>>>
         get() = _categories
@@ -43,6 +50,15 @@
     private val _stats = MutableLiveData<Event<Array<MobilityStatData>>>()
     val stats: LiveData<Event<Array<MobilityStatData>>>
         get() = _stats
+
+    private val _statsFailure = MutableLiveData<Event<StatsFailure>>()
+
+    /**
+     * Receives a value only when a request fails, so an empty array in stats without a failure
+     * here means that the category has no data.
+     */
+    val statsFailure: LiveData<Event<StatsFailure>>
+        get() = _statsFailure
 
     fun fetchData() {
         // The array order sets the display order: step, distance, then cane.
@@ -66,12 +82,24 @@
             }
 
             override fun onFailed(message: String) {
-                // The message is dropped, so observers get the same empty array as a successful
-                // response with no data.
+                // The rows are cleared first and the failure follows, so an observer that hides its
+                // error text when rows arrive still ends up showing that text. The failure names
+                // the category that was requested, which may no longer be the selected one.
                 _stats.postValue(Event(emptyArray()))
+                _statsFailure.postValue(Event(StatsFailure(categoryModel, message)))
             }
 
         })
+    }
+
+    /**
+     * Requests the statistics of the selected category again, for example after a failure.
+     * Returns false and sends no request when nothing is selected yet.
+     */
+    fun retrySelectedCategory(): Boolean {
+        val category = selectedCategory ?: return false
+        selectCategory(category)
+        return true
     }
 
     fun isCompareButtonVisible(): Boolean {
